The class looks up a single cached official account in five methods: by account id, by uri (two methods), by conversation id, and for the subscribed check. Each carries its own copy of the same query and error handling. The copies have drifted: most blame a conversation id when the query failed on something else, and some failures are logged only at debug level. Make these lookups share one behaviour, with a failure always logged as a warning that names the column queried. Results must stay the same, including how each method treats empty or null arguments.

Five methods here ask the local table the same question: give me the first OfficialAccountDetail whose one column equals this value. Each of them builds a Selector, adds one where clause, creates the database utility from the global SDK context, calls findFirst, and catches DbException. Only the column, the value and what happens around the query differ. The rest is repeated almost word for word.

The repetition has already done damage. dbGetOfficialAccountInfo queries _psp_id, yet on failure it logs "get group from database by conversation id failed!". isDbOfficialAccountSubscribed also queries _psp_id and logs the same sentence. dbGetOfficialAccountByUri queries _uri and logs it too. Only dbGetOfficialAccountByConvID, which really does query _conv_id, has earned that text. dbGetOfficialAccountInfoByUri says "by uri id", which is at least close.

The level varies as well. The id lookup and dbGetOfficialAccountInfoByUri log through Logger.d, while the other three use Logger.w. Nothing in the methods explains why the same kind of failure should matter less in two of them. This matters more than it usually would, because a failed query comes back as null or false, just like a missing row. The log is therefore the one place where the two can be told apart, and today it points at the wrong column.

Correcting four strings and two log levels in place would cure the symptom and leave five copies free to drift again. I prefer a single private method, dbFindFirstBy, that takes a column name and a value, runs the query and owns the failure handling. The log text is then built from the column it was actually given, so it cannot disagree with the query any more.

The value parameter is an Object. The present code hands selector.where a long for _psp_id and a String for _uri and _conv_id, always in the same argument position, so that position is probably declared as Object and a boxed long should behave as it does now. I infer this from the calls and not from the declaration, so compiling against the library is the first thing to check.

What must not be flattened is the treatment of empty arguments. dbGetOfficialAccountInfoByUri passes whatever it gets straight into the query, while dbGetOfficialAccountByUri and dbGetOfficialAccountByConvID return null at once when TextUtils.isEmpty says so. It is tempting to put that check into the shared method, or to make one uri method call the other. Either would alter the unguarded one for empty or null input, and nobody has asked for that. So the guards stay in the two methods that have them, and the shared method says in its comment that it does no null check.

Take dbGetOfficialAccountInfo(42) with a matching row. Today it selects on _psp_id = 42 and returns the first row. Afterwards it calls dbFindFirstBy("_psp_id", 42), which builds the same selector and returns the same row. With no row, both give null. If the database throws a DbException, both still give null and print the stack trace, but the log line changes from a debug entry about a conversation id to a warning reading "get official account from database by _psp_id failed!".

Take dbGetOfficialAccountByUri("") as the second case. At present the isEmpty test returns null before any Selector is built, and it still does, because the test comes before the shared call. dbGetOfficialAccountInfoByUri("") on the other hand goes on to query _uri for an empty string, both now and later. The pair keeps its odd difference, and the comment that points it out stays beside the code it describes.

isDbOfficialAccountSubscribed reduces to asking whether the lookup returned something. A row gives true, no row gives false, and a DbException gives false because the shared method turns it into null. I could write it in terms of dbGetOfficialAccountInfo, since both use _psp_id, but that method is public and can be overridden, and a subclass could then change the subscribed check without meaning to. Calling the private method directly keeps the two independent, as they are now.

The comment in that method needs to survive. It says that subscribed only means a row with this _psp_id exists, that _is_visible is not consulted, and that a query failure also yields false. All of that remains true, and it is easy to get wrong from the method name alone, so I keep it above the one line that is left.

I considered covering queries that return lists in the same way. Their shape is different: two of the three carry paging and several conditions, and a helper broad enough for both would need a Selector passed in and would no longer know which column to name in the log. That would lose the very thing I want to gain. The common ground is one column, one value, one row, and I stop there.

The log line names the column but not the value. A uri or a conversation id may well identify a user's conversation, and the current messages do not print it either. The column is enough to tell which kind of lookup failed, and the printed stack trace shows which public method was behind it. That also answers the worry that two callers share _psp_id and two share _uri.

The signatures of the five public methods are untouched, so whoever calls them compiles and gets the same results. The shared method is private and marked @Nullable, since null is an ordinary answer from it. The one thing anybody can notice from outside is the log: new wording for all five, and warnings where the id lookup and dbGetOfficialAccountInfoByUri used to write debug entries. If some log filter matches the old sentence, it would have to be adapted, though that seems unlikely.

Tests should pin the results more than the structure. Store one account, then check that it is found by id, by uri through both methods and by conversation id, and that the subscribed check is true for its id and false for another. Mark the row invisible and the subscribed check should still be true. Empty and null arguments to dbGetOfficialAccountByUri and dbGetOfficialAccountByConvID should return null without a query. Finally, with a database utility that throws DbException, the four lookups should return null, the subscribed check false, and the warning should carry _psp_id, _uri or _conv_id to suit the method called.

@@ -173,19 +173,7 @@
      */
     @Override
     public OfficialAccountDetail dbGetOfficialAccountInfo(long pspId) {
-        OfficialAccountDetail gInfo = null;
-        try {
-            Selector selector = Selector.from(OfficialAccountDetail.class);
-            // Matches on the _psp_id column; findFirst yields the first matching row, or null when
-            // none matches or the query fails.
-            selector.where("_psp_id", "=", pspId);
-            gInfo = PspDbUtil.createDbUtil(IMSDKGlobalVariable.getContext())
-                    .findFirst(selector);
-        } catch (DbException e) {
-            Logger.d("OAOperatorImpl", "get group from database by conversation id failed!");
-            e.printStackTrace();
-        }
-        return gInfo;
+        return dbFindFirstBy("_psp_id", pspId);
     }
 
     /**
@@ -197,17 +185,7 @@
     public OfficialAccountDetail dbGetOfficialAccountInfoByUri(String uri) {
         // Unlike dbGetOfficialAccountByUri, an empty or null uri is not rejected first; it goes
         // into the query as is.
-        OfficialAccountDetail gInfo = null;
-        try {
-            Selector selector = Selector.from(OfficialAccountDetail.class);
-            selector.where("_uri", "=", uri);
-            gInfo = PspDbUtil.createDbUtil(IMSDKGlobalVariable.getContext())
-                    .findFirst(selector);
-        } catch (DbException e) {
-            Logger.d("OAOperatorImpl", "get group from database by uri id failed!");
-            e.printStackTrace();
-        }
-        return gInfo;
+        return dbFindFirstBy("_uri", uri);
     }
 
 
@@ -366,26 +344,9 @@
      */
     @Override
     public boolean isDbOfficialAccountSubscribed(long id) {
-        boolean result = false;
-
         // Subscribed here only means a row with this _psp_id exists in the local table;
         // _is_visible is not checked, and a query failure also yields false.
-        try {
-            Selector selector = Selector.from(OfficialAccountDetail.class);
-            selector.where("_psp_id", "=", id);
-            OfficialAccountDetail gInfo = PspDbUtil.createDbUtil(IMSDKGlobalVariable.getContext())
-                    .findFirst(selector);
-
-            if (gInfo != null) {
-                result = true;
-            }
-
-        } catch (DbException e) {
-            Logger.w("OAOperatorImpl", "get group from database by conversation id failed!");
-            e.printStackTrace();
-        }
-
-        return result;
+        return dbFindFirstBy("_psp_id", id) != null;
     }
 
     /**
@@ -432,21 +393,11 @@
     @Override
     public OfficialAccountDetail dbGetOfficialAccountByUri(
             String uri) {
-        OfficialAccountDetail gInfo = null;
         // An empty or null uri returns null at once, so no query runs.
         if(TextUtils.isEmpty(uri)){
             return null;
         }
-        try {
-            Selector selector = Selector.from(OfficialAccountDetail.class);
-            selector.where("_uri", "=", uri);
-            gInfo = PspDbUtil.createDbUtil(IMSDKGlobalVariable.getContext())
-                    .findFirst(selector);
-        } catch (DbException e) {
-            Logger.w("OAOperatorImpl", "get group from database by conversation id failed!");
-            e.printStackTrace();
-        }
-        return gInfo;
+        return dbFindFirstBy("_uri", uri);
     }
 
     /**
@@ -457,24 +408,12 @@
     @Override
     public OfficialAccountDetail dbGetOfficialAccountByConvID(
             String convId) {
-        OfficialAccountDetail gInfo = null;
         // An empty or null conversation id returns null without a query; otherwise the match is on
         // the _conv_id column.
         if(TextUtils.isEmpty(convId)){
             return null;
         }
-        try {
-            Selector selector = Selector.from(OfficialAccountDetail.class);
-            selector.where("_conv_id", "=", convId);
-            gInfo = PspDbUtil.createDbUtil(IMSDKGlobalVariable.getContext())
-                    .findFirst(selector);
-
-        } catch (DbException e) {
-            Logger.w("OAOperatorImpl", "get group from database by conversation id failed!");
-            e.printStackTrace();
-        }
-
-        return gInfo;
+        return dbFindFirstBy("_conv_id", convId);
     }
 
     @Override
@@ -528,4 +467,30 @@
         return assistant;
     }
 
+    /**
+     * 根据单个列的值，查询本地数据库中第一条匹配的公众号
+     * @param column  列名
+     * @param value  列的值
+     * @return  第一条匹配的公众号，没有匹配或查询失败时返回null
+     */
+    @Nullable
+    private OfficialAccountDetail dbFindFirstBy(String column, Object value) {
+        // The value goes into the query as is, without a null check; callers that must not query
+        // for an empty value test it first.
+        OfficialAccountDetail gInfo = null;
+        try {
+            Selector selector = Selector.from(OfficialAccountDetail.class);
+            selector.where(column, "=", value);
+            gInfo = PspDbUtil.createDbUtil(IMSDKGlobalVariable.getContext())
+                    .findFirst(selector);
+        } catch (DbException e) {
+            // The result is null here just as for a missing row, so this log line is what tells
+            // the two apart.
+            Logger.w("OAOperatorImpl",
+                    "get official account from database by " + column + " failed!");
+            e.printStackTrace();
+        }
+        return gInfo;
+    }
+
 }
